When a tenant search on the add-subscription screen returns more than one tenant, only the first is shown. The others are dropped without any sign that they exist, so staff can start a subscription for the wrong person or stay, and cannot reach the right one. When there are several matches, let the user see them all, with name, property and status, and pick one before the result card appears. Backing out should leave no tenant selected. The card must never show a previous tenant's picture. A search with a single match should go straight to the card, as it does today.

The search result arrives in onTenantsDataReceived as an ArrayList of Tenant, yet the first thing the method does is assign data.get(0) to tenantData and make the card visible. Everything after that, apart from the mobile number, is filled from this one object. The comment above the assignment says as much: only the first tenant is shown. Whatever else the list holds is never looked at, and nothing on the screen says there was more.

That matters because tenantData is not just display state. Its own comment says it is read when the card is tapped, and the class description says the tap navigates with that tenant. So the position of a tenant in the returned list decides whose subscription gets set up. If the same number belongs to two records, say an old stay and a current one, the user sees one of them and has no route to the other.

Take a result with two tenants, the first at property North and the second at property South. Under the present lines the card shows the first one with North, and tenantData is the element at index 0. Searching again probably returns the same order, so the second tenant stays out of reach. With the change, the two appear as two rows. Tapping the second row hands index 1 to the click listener, matches.get(1) goes to the card, and tenantData is that South tenant.

With a list of one, the size check is false and the method goes directly to the card with data.get(0), as now. No extra tap appears in what is probably the common case. An empty list still throws from get(0), just as it does today. The presenter probably reports an empty search as an error instead, and I don't want to alter that contract under cover of this feature, so I only keep the remark about it beside the call.

I considered showing the first tenant on the card and laying the list over it, so that cancelling falls back to today's behaviour. I decide against it. The harm here is acting on a tenant nobody chose, and a cancelled list with a filled card behind it brings exactly that back. So when there are several matches, tenantData is set to null and the card is hidden before the list opens, and both stay that way until a row is tapped. Searching again brings the list back.

Next and previous controls on the card would be another route, but they need new views in the layout and still hide how many matches there are until the user steps through them. A dialog with a list needs no layout work. AlertDialog comes from the same appcompat package as the ActionBar already imported here, and the platform supplies a two-line row layout. The title can reuse the tenant_search string, and the cancel button can use the platform's own text, so no new resource is required.

A name alone would not separate two stays of the same person, so each row needs more. The card already formats property and status through property_sub and status_sub, and I use the same two strings for the second part of the row. The user then reads the same wording in the list as on the card. Two records at the same property remain distinguishable by status, which is probably the case that comes up most when someone has left and come back.

The adapter is built with the context of the dialog builder and not with the activity. The row's text colours then follow the dialog's theme. If the activity's theme and the dialog's differ in light and dark, rows inflated from the activity could be hard to read. Overriding getView is enough: the base class handles inflation and recycling, and the override sets both text fields every time, so a recycled row cannot keep an earlier tenant's text.

Picking among tenants makes an existing gap in the picture handling more visible. Today the image is loaded only when getProfilePic is not empty, and otherwise nothing touches profilePic. Suppose the user picks a tenant whose picture is a.jpg, searches again and picks one whose picture name is empty. Under the present condition the second card would keep the first person's face beside the second person's name. On a screen meant to help tell people apart, that is actively misleading. The empty case therefore sets placeholder_dark, the drawable already passed to loadImageWithCache. An earlier load that is still running could in principle finish after this; whether loadImageWithCache guards against it still has to be checked.

The dialog also brings lifetime concerns the card never had. A result can arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so the method returns early when isFinishing is true. An open dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. I declare onDestroy public, like a widened override, because that compiles whether the base activity leaves it protected or has already made it public.

Two quick presses on the search button could lead to two answers. If the second is another list of tenants, the first dialog is dismissed before anything new is shown, so lists do not stack. If the second is an error, onAnyError now closes the list as well as setting the field error and hiding the card. Otherwise a user could pick a row from a result the screen has just declared failed, and the card would appear alongside the error message.

The list handed to the dialog is a copy of the received one. The present method is finished with data as soon as it returns, but the dialog keeps reading rows for as long as it is open. If the presenter reuses or clears its list for the next search, positions on screen would no longer line up with the objects behind them. Copying the references is cheap and removes that dependency.

The signature of onTenantsDataReceived stays as it is, and so does the class itself, since the presenter's setView takes this activity by its concrete type. The comments do need attention: the class description and the note on tenantData both speak of a single result from the latest search, and the one on onAnyError lists what it hides. Each should describe the new behaviour. The mobile line on the card keeps showing the typed number, which still fits because every row answers that same search.

Tests should pin down a few things. One tenant fills the card with no dialog. Two tenants open a list of two rows in the received order, with the card gone. Tapping the second row puts the second tenant on the card, and cancelling leaves the card hidden. A tenant with an empty picture name, shown after one with a picture, gets the placeholder. Finally, an error arriving while the list is open closes it, and destroying the activity with the list open leaves no window behind.

@@ -2,18 +2,22 @@
  * Searches for a tenant by phone number and opens subscription setup for the match. onResume sets
  * the presenter's view, the search button listener, a phone watcher and the toolbar. A search
  * click clears the last result and asks the presenter to search. onTenantsDataReceived fills a
- * result card from the first tenant, and tapping the card records analytics and navigates with
- * that tenant. Errors appear on the phone field and hide the card.
+ * result card when one tenant matches; when several match, it lists them in a dialog and fills the
+ * card from the one picked. Tapping the card records analytics and navigates with that tenant.
+ * Errors appear on the phone field, close the dialog and hide the card.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -61,10 +66,16 @@
     @Inject AndroidPreference preference;
 
     /**
-     * Result of the latest search; it is cleared on each search click and read when the card is
-     * tapped.
+     * Tenant shown on the card: the only match of the latest search, or the one picked from
+     * several. It is cleared on each search click, stays null until a pick is made, and is read
+     * when the card is tapped.
      */
     private Tenant tenantData;
+    /**
+     * Dialog listing the matches when a search finds several tenants; null when none was opened
+     * for the latest results.
+     */
+    private AlertDialog tenantChooser;
     /**
      * Activity reference used inside the anonymous listeners, where this refers to the listener.
      */
@@ -129,6 +140,13 @@
         setToolbar();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissTenantChooser();
+        super.onDestroy();
+    }
+
     private void searchUserClick() {
         searchUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,16 +166,94 @@
 
     @Override
     public void onTenantsDataReceived(ArrayList<Tenant> data, int page) {
-        // Only the first tenant is shown; the list must be non-empty or get(0) throws.
-        tenantData = data.get(0);
+        // A list left open by earlier results must not stay above the new ones.
+        dismissTenantChooser();
+        if (data.size() > 1) {
+            showTenantChooser(data);
+        } else {
+            // The list must be non-empty or get(0) throws.
+            showTenant(data.get(0));
+        }
+    }
+
+    /**
+     * Lists all matches in the order received. The card is filled only once a row is tapped, so
+     * cancelling the dialog leaves no tenant selected.
+     */
+    private void showTenantChooser(ArrayList<Tenant> data) {
+        tenantData = null;
+        userDetailsLayout.setVisibility(View.GONE);
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The rows are read for as long as the dialog is open, so they come from a copy that the
+        // sender of the list cannot change.
+        final ArrayList<Tenant> matches = new ArrayList<>(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tenant_search);
+        builder.setAdapter(createMatchesAdapter(builder.getContext(), matches), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTenant(matches.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        tenantChooser = builder.show();
+    }
+
+    /**
+     * Each row shows the name, with the property and status below it. The context is the dialog's,
+     * so the text colours follow the dialog theme.
+     */
+    private ArrayAdapter<Tenant> createMatchesAdapter(Context context, ArrayList<Tenant> matches) {
+        return new ArrayAdapter<Tenant>(context, android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Tenant match = getItem(position);
+                TextView matchName = (TextView) row.findViewById(android.R.id.text1);
+                TextView matchDetails = (TextView) row.findViewById(android.R.id.text2);
+                matchName.setText(match.getName());
+                matchDetails.setText(describeStay(match));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Property and status on separate lines, worded as on the card.
+     */
+    private String describeStay(Tenant tenant) {
+        return getResources().getString(R.string.property_sub, tenant.getCenterName())
+                + "\n"
+                + getResources().getString(R.string.status_sub, tenant.getStatusAsDisplayText());
+    }
+
+    private void dismissTenantChooser() {
+        if (tenantChooser != null) {
+            tenantChooser.dismiss();
+            tenantChooser = null;
+        }
+    }
+
+    /**
+     * Makes the tenant the current one and fills the card from it.
+     */
+    private void showTenant(Tenant tenant) {
+        tenantData = tenant;
         userDetailsLayout.setVisibility(View.VISIBLE);
         userName.setText(tenantData.getName());
         property.setText(getResources().getString(R.string.property_sub, tenantData.getCenterName()));
         status.setText(getResources().getString(R.string.status_sub, tenantData.getStatusAsDisplayText()));
         // The picture URL is baseUrl + "/" + userId + "/" + profilePic, for example
-        // "base/42/a.jpg". With no picture name, the image view is left unchanged.
-        if (!TextUtils.isEmpty(tenantData.getExtraInfo().getProfilePic()))
+        // "base/42/a.jpg". With no picture name, the placeholder replaces whatever picture an
+        // earlier tenant left in the view.
+        if (!TextUtils.isEmpty(tenantData.getExtraInfo().getProfilePic())) {
             loadImageWithCache(tenantData.getExtraInfo().getBaseUrl() + "/" + tenantData.getUserId() + "/" + tenantData.getExtraInfo().getProfilePic(), profilePic, R.drawable.placeholder_dark);
+        } else {
+            profilePic.setImageResource(R.drawable.placeholder_dark);
+        }
         // The mobile shown is the number typed into the search field, not a value read from the
         // tenant.
         userMobile.setText(phoneNumber.getText().toString());
@@ -175,10 +271,12 @@
 
 
     /**
-     * Shows the message as the phone field's error and hides the card; showErrorView is not used.
+     * Shows the message as the phone field's error, closes an open list of matches and hides the
+     * card; showErrorView is not used.
      */
     @Override
     public void onAnyError(String msg, boolean showErrorView) {
+        dismissTenantChooser();
         inputPhoneNo.setError(msg);
         userDetailsLayout.setVisibility(View.GONE);
     }
